The document type screen scans storage only once, when it opens. If the user leaves it, adds or deletes documents and comes back, the old types stay listed. If the scan found nothing, the "not found" layout is a dead end: the only way to look again is to close the screen and reopen it.

The types should be refreshed whenever the user returns to the screen, without a blocking progress dialog. Tapping the "not found" layout should scan again with the dialog. A scan that finds nothing must leave no stale entries, and taps during a refresh must not crash.

The screen gets its content from one scan. onCreate builds the DocumentLoader and calls observeInstallEvents, which puts up the processing dialog and starts the load. The only call to that method here is the one at the end of onCreate, so the result the user sees is fixed at the moment the screen opens. The name suggests something that keeps watching, but it only runs a single load.

That is awkward for a list describing files on the device. Someone can open the screen, switch to another app, save a pdf there and come back to the same activity instance. onCreate does not run again in that case, so the new type does not appear. The opposite case is worse: a type whose last file is gone still sits in the list and can still be opened.

The empty state has the same root cause. When the callback receives a list of size 0 it makes emptyLayout visible, and nothing is attached to that view where it is looked up. The user who then copies a document over has to leave and reopen the screen to get another scan.

The natural hook for the first half is onRestart. It runs only when a stopped activity comes back, which is when files may have changed in the meantime. onResume looks tempting, since the activity already overrides it for page tracking, but it also runs right after onCreate and after every short pause, such as a system dialog on top. Scanning there would double the first load and repeat it for no reason.

A refresh on return should not block the user. The processing dialog makes sense when there is nothing to show yet or when the user has asked for a scan, but putting it up each time they step back from another screen would be irritating while a usable list is already there. So the scan takes a flag saying whether to show the dialog: true from onCreate and from the tap on the empty layout, false from onRestart.

Repeated scans can meet each other. The user may leave during the first scan and return before it ends. I don't want two loads racing to refill one list, so a scanning field is set when a load starts and cleared when its result arrives. Simply ignoring the request in between would be wrong, though, because the running scan may already have passed the place where the new file landed. A second field, rescanPending, remembers the request, and the callback starts one more quiet scan after the current result is in place. Several requests during one scan collapse into one follow-up, and none is started if the activity is finishing.

The dialog needs care once it can be shown more than once. A quick double tap on the empty layout can deliver two clicks before the first dialog's window takes over. If each click simply assigned a new LoadingDialog to processingDialog, the first one would lose its only reference and stay on screen. Showing therefore dismisses any earlier dialog first and then builds a fresh one with the same four calls as today, in the same order. I build a new one rather than reuse the old because I'd rather not rely on LoadingDialog coping with being shown again after a dismiss.

Dismissing moves into its own small method and keeps the catch that only prints, since a dismiss that throws must not stop the list update. It clears the reference afterwards and does nothing when there is no dialog, which is the normal case for a quiet scan. If the user taps the empty layout while a quiet scan is running, the dialog goes up at once and comes down with that scan's result, and the pending follow-up then runs without it.

The callback's empty branch must change as well. Today an empty result shows the empty layout and leaves the previous entries alone, which does no harm while the only scan starts from an empty list. With rescans it would leave dead entries in the adapter behind the layout. Suppose the first scan returns two entries, doc and pdf, and the next returns none. Under the present branch the list would still hold 2 entries with emptyLayout visible. Under the new code the list is cleared, addAll adds nothing, the adapter is notified, and the layout is visible over 0 entries.

For the ordinary case, take a first scan returning doc and pdf, after which the user goes away and the only pdf is deleted. At present the returning user still sees 2 entries, because no load runs. With the change onRestart starts a quiet scan, the callback receives 1 entry, the list is refilled with just doc, and emptyLayout is set to GONE. A first scan with a non-empty result ends just as it does now: cleared, filled, notified, layout hidden. The refill stays in place on the same list instance, because the adapter and the clicks depend on it.

Refilling while the user is looking at the list brings a new hazard for taps. The click handler reads documentTypes.get(position) directly. If a scan shrinks the list from 2 entries to 1 and a tap on the second row arrives before the next layout, position is 1 and get(1) throws on a list of size 1. The position could also be -1 if the adapter probably asks its holder for it just after a data change. Both are now ignored through a bounds check at the top of the handler. A tap in that same tiny window on a row whose position is still valid could open the neighbouring type; I accept that, since the right screen is one step back.

Two things about the loader still have to be checked. It has to accept a second load on the same instance, including one started from inside its own callback, which the pending follow-up does. It also has to deliver a result every time. If a load never reports back, scanning stays true and later requests only wait; the dialog has the same weakness today, as it is dismissed only from the callback. I see no reason to invent a timeout for that here.

For the rest of the program the screen is the same: the directory screen selects this class as its next activity, and the class name and the way it starts do not change. What a user notices is the quiet refresh on return, the empty layout reacting to a tap, and an empty result that really empties the list. Nothing on the empty layout announces that it can be tapped; a hint would need a new text resource, and the refresh on return already covers the commonest case without one.

A test should drive the callback with a fake loader. It should pin that returning to the screen starts one load and shows no dialog, and that tapping the empty layout starts one with the dialog. A restart during a running load should start nothing until the result arrives and then exactly one more. A non-empty result followed by an empty one should leave zero entries with the layout visible, and an empty one followed by one entry should hide it again. Clicks at position -1 and at the list's size should do nothing.

@@ -2,7 +2,8 @@
  * Shows the same document-type list screen as DocumentSortActivity, but takes already grouped
  * entries from DocumentLoader.loadDocumentTypes instead of grouping files itself. Taps open
  * DocumentListActivity2. The adapter and the click handler share the documentTypes list, which the
- * load callback refills in place.
+ * load callback refills in place. The types are scanned again when the user returns to the screen
+ * or taps the empty layout.
  */
 package com.gallanor.common.android.activity.document;
 
@@ -43,7 +44,19 @@
      * Never assigned in this class, so the DirPath extra sent to the list screen is always null.
      */
     private String dirPath;
+    /**
+     * Null while no scan dialog is up; scans started on return to the screen never show one.
+     */
     private LoadingDialog processingDialog;
+    /**
+     * True from the start of a scan until its result arrives, so that two scans never overlap.
+     */
+    private boolean scanning;
+    /**
+     * Set when a scan is asked for while another is running. The running one may already have
+     * missed the newest files, so one more follows it.
+     */
+    private boolean rescanPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
         });
         ((TextView) activity().findViewById(R.id.title_bar_title)).setText(R.string.home_navi_doc_title);
         emptyLayout = (RelativeLayout) activity().findViewById(R.id.layout_not_found);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanDocumentTypes(true);
+            }
+        });
 
         recyclerView = (RecyclerView) activity().findViewById(R.id.sort_recycle_view);
 
@@ -72,6 +91,11 @@
         adapter.setOnItemClickListener(new DocumentTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A rescan can shrink the list between the last layout and this tap.
+                if (position < 0 || position >= documentTypes.size()) {
+                    return;
+                }
+
                 // Compared with the same title resources the entries carry; an unmatched title
                 // skips the tap event but still navigates.
                 final String typeName = documentTypes.get(position).getTitle();
@@ -96,14 +120,50 @@
         // Unlike the other sort screen, the loader gets no directory path here.
         loader = new DocumentLoader(this);
 
-        observeInstallEvents();
-    }
-
-    private void observeInstallEvents() {
+        scanDocumentTypes(true);
+    }
+
+    /**
+     * Takes down any earlier dialog first, so that a double tap on the empty layout leaves no
+     * dialog on screen that nothing refers to.
+     */
+    private void showScanDialog() {
+        dismissScanDialog();
         processingDialog = new LoadingDialog(this);
         processingDialog.setMessage(getString(R.string.toast_process));
         processingDialog.show();
         processingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissScanDialog() {
+        if (processingDialog == null) {
+            return;
+        }
+        try {
+            // Any exception from dismissing is only printed, so the list update still happens.
+            processingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        processingDialog = null;
+    }
+
+    /**
+     * Loads the document types and refills the list. While a scan is running, a further request
+     * is only remembered and served once the running scan has delivered.
+     *
+     * @param withDialog whether to block the screen with the processing dialog until a result
+     *                   arrives
+     */
+    private void scanDocumentTypes(boolean withDialog) {
+        if (withDialog) {
+            showScanDialog();
+        }
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
 
         // No thread is started here, and the callback updates views and the adapter's list, so it
         // has to arrive on the UI thread.
@@ -111,23 +171,20 @@
 
                     @Override
                     public void onDocumentTypesLoaded(final List<DocumentItemHolder> documentTypes) {
-                        try {
-                            // Any exception from dismissing is only printed, so the list update
-                            // still happens.
-                            processingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // A null list would throw here; an empty one shows the empty layout and
-                        // leaves the previous entries unchanged.
-                        if (documentTypes.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            DocumentSortActivity2.this.documentTypes.clear();
-                            DocumentSortActivity2.this.documentTypes.addAll(documentTypes);
-                            adapter.notifyDataSetChanged();
-                            emptyLayout.setVisibility(View.GONE);
+                        scanning = false;
+                        dismissScanDialog();
+
+                        // A null list would throw here; an empty one clears the entries of an
+                        // earlier scan and shows the empty layout.
+                        final boolean nothingFound = documentTypes.size() == 0;
+                        DocumentSortActivity2.this.documentTypes.clear();
+                        DocumentSortActivity2.this.documentTypes.addAll(documentTypes);
+                        adapter.notifyDataSetChanged();
+                        emptyLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+                        if (rescanPending && !isFinishing()) {
+                            rescanPending = false;
+                            scanDocumentTypes(false);
                         }
                     }
 
@@ -136,6 +193,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have come or gone while the screen was stopped. The current list stays usable
+        // during this scan, so no dialog is shown.
+        scanDocumentTypes(false);
     }
 
     @Override
